If applying a vehicle profile preference change fails, the exception leaves this listener with nothing saying which preference key triggered it or whether multi-profile mode was on. Such failures should carry that context, with the original exception kept as the cause.

Today onSettingChanged offers the changed key to updateProfileSetting once per vehicle type, starting with car. Bus and truck are tried only when multiProfileEnabled is set. Taxi, van, bicycle, pedestrian and motorcycle follow, and the chain stops at the first true result. The method has no handling of its own. A runtime exception from updateProfileSetting, or from the preference store it reads, propagates out of the listener unchanged. That store is probably what could fail, for example on a value of the wrong type. Because this is a change callback, the stack trace shows only that some preference change failed. The key, which is the one piece of information identifying which setting was bad, is lost. So is whether bus and truck were part of the chain.

I want to wrap the existing body rather than add a try/catch inside it. The body is already a deep nest of if statements, and putting a try inside would re-indent every branch. Moving the current body unchanged into a private method, applyVehicleProfileSetting, keeps the dispatch logic readable. onSettingChanged then becomes a thin wrapper. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the key and the multiProfileEnabled value, with the original exception as the cause. Tracking which vehicle type was being tried at the moment of failure would mean touching every call in the chain. That is not needed, because the key already says which setting was involved. Checked exceptions are not a concern, since the listener method declares none.

On the normal path nothing changes. The calls run in the same order with the same arguments, and the first true result still ends the chain. For a key of "unrelated", all calls return false and nothing happens, as before. Suppose the key ends in "for.taxi", multiProfileEnabled is false and the store throws a ClassCastException. Today that ClassCastException escapes bare. Afterwards the caller gets an IllegalStateException reading Failed to apply vehicle profile setting change for key "…for.taxi" (multiProfileEnabled=false), caused by the ClassCastException. A null key simply appears as "null" in the message.

The exception type seen by whoever dispatches listener callbacks changes, and that is the intended difference. SettingsManagerImpl constructs the listener through the unchanged constructor and stores it as a PreferenceChangeListener, so that code still compiles as it is. The class comment gets a sentence describing the wrapping. A test should stub updateProfileSetting to throw and assert the wrapped type, the key in the message and the preserved cause.

@@ -3,7 +3,9 @@
  * SettingsManagerImpl.updateProfileSetting for one vehicle type's enable-profile setting after
  * another, each call passing true as its last argument. The order is car; then bus and truck, only
  * when multiProfileEnabled is set; then taxi, van, bicycle, pedestrian and motorcycle. A true
- * result from any call ends the chain.
+ * result from any call ends the chain. A runtime exception thrown while applying the change is
+ * rethrown as an IllegalStateException that names the changed key and the multiProfileEnabled
+ * state, with the original exception as its cause.
  */
 package app.route.manager;
 
@@ -21,6 +23,15 @@
 
     @Override
     public void onSettingChanged(PreferenceStore preferenceStore, String key) {
+        try {
+            applyVehicleProfileSetting(preferenceStore, key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply vehicle profile setting change for key \"" + key
+                    + "\" (multiProfileEnabled=" + this.settingsManager.multiProfileEnabled + ")", e);
+        }
+    }
+
+    private void applyVehicleProfileSetting(PreferenceStore preferenceStore, String key) {
         // stops at the first vehicle profile setting that matches the changed key
         if (!this.settingsManager.updateProfileSetting(preferenceStore, key, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.car", VehicleProfileTask.VehicleProfile.VehicleType.CAR, true)) {
             // If multiProfileEnabled is false, this condition holds without calling
